The bind phone dialog has no tests for refused input. Registration checks an empty phone, a ten-digit phone and a missing code, each with its toast. Binding only covers the skip button, a wrong code and a correct bind. A bind dialog that closes or runs its callback on bad input, or shows the wrong message, would go unnoticed. Add matching refusal cases for binding.

Today `refusedInputsAndLinks` drives the register dialog through a table of bad inputs. For each row it resets the toasts before each click, clicking `register_tv` and, for the two rows where the phone itself is bad, also `GET`. It then asserts the toast and that the same dialog is still on top. `bindPhone` and `forceBindExits` open the bind dialog but only test the skip button, one wrong code and one good bind. So a bind dialog that accepts an empty or short number, or sends a request with no code, would pass. So would one that calls the close callback on such input, which could even finish the activity when a bind is forced.

I want the same table-driven check for the bind dialog. The reset-click-assert sequence is what makes each toast belong to its own click, and it would now appear twice. So I pull it into a small helper, `refused`. It takes the dialog, the expected toast and the buttons to click. I leave the existing register loop alone so none of its checks change shape. The new test `bindRefusedInputs` uses the helper.

The bind dialog has no password field, so each row holds only phone, code and expected toast: an empty phone, "1380000000" (ten digits), and a valid eleven-digit number from `phone()` with an empty code. The toast texts are those of the register dialog, "请输入手机号码！", "请输入正确的手机号码！" and "请输入验证码！". The bind dialog probably shares that validation, but this still has to be checked against it. On the first two rows `GET` is clicked as well as `bind_tv`, as in the register table. A bad phone should stop both buttons. The code row only concerns `bind_tv`, because clicking `GET` with a valid number would start a real countdown and request.

Edge cases: the session comes from `login(false)`, so a refusal must not look like a skip. After the loop, `closed[0]` must still be 0, the dialog must still be showing and the activity must not be finishing. Each row also asserts `assertSame(b, d())`, so no other dialog has replaced it. Taken together, these pin down that validation stays local to the dialog.

Example: with phone "" and code "1", pressing `bind_tv` today is simply never exercised. Under the new test the toast must read "请输入手机号码！", and the same click on `GET` must give the same text. With phone "1380000000" both clicks must yield "请输入正确的手机号码！". With a valid number and empty code, `bind_tv` must yield "请输入验证码！" and `closed[0]` stays 0.

@@ -51,6 +51,15 @@
   String text(Dialog d, String id) { return ((TextView) v(d, id)).getText().toString(); }
   Dialog reg() { RegisterPhoneDialog.show(activity); return d(); }
   Dialog bind() { BindPhoneDialog.show(activity, x -> closed[0]++); return d(); }
+
+  /** Clicks each button with toasts reset first, so every click must give the expected toast */
+  void refused(Dialog d, String expected, String... buttons) {
+    for (String b : buttons) {
+      ShadowToast.reset();
+      click(d, b);
+      assertEquals(expected, toast());
+    }
+  }
 
   /** The countdown of a closed dialog no longer runs */
   void countdownStopped(Dialog d) {
@@ -221,4 +230,26 @@
     assertFalse(b.isShowing());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void bindRefusedInputs() throws Exception {
+    login(false);
+    Dialog b = bind();
+    String p = phone(), bad = "请输入正确的手机号码！";
+    // Each row holds phone, code and the expected toast: an empty phone, a ten-digit phone and a
+    // missing code.
+    String[][] cases = {{"", "1", "请输入手机号码！"}, {"1380000000", "1", bad}, {p, "", "请输入验证码！"}};
+    for (int i = 0; i < 3; i++) {
+      String[] c = cases[i];
+      type(b, TEL, c[0]);
+      type(b, CODE, c[1]);
+      // The phone rows are refused by get-code as well; the code row only by bind.
+      refused(b, c[2], i < 2 ? new String[] {"bind_tv", GET} : new String[] {"bind_tv"});
+      assertSame(b, d());
+    }
+    // No refusal runs the close callback or ends the game.
+    assertEquals(0, closed[0]);
+    assertTrue(b.isShowing());
+    assertFalse(activity.isFinishing());
+  }
 }
